Every pay request gives up after a fixed time: 30 seconds when the gateway is enabled and 10 seconds otherwise, with no retry. A host app has no way to change this. Order creation or verification on a slow network can therefore fail with a network error even though the server would have answered a little later. The cut-off could also be too long for some apps. Host apps should be able to choose one timeout for pay requests, through a public `setRequestTimeoutMs` call, and return to the current default at any time. Nothing should change for apps that never set it.

Today the timeout is hard-coded in three places. The `ParamRequest` constructor, the `HeaderRequest` constructor and the anonymous `StringRequest` in `buildStringRequest` each build a `DefaultRetryPolicy` from `PayConfig.enableGateway ? 30000 : 10000`, with zero retries and a 1.0 backoff multiplier. The only thing that moves the timeout is the gateway flag. That flag also decides whether `HeaderRequest` adds the x-dbt-* headers, so the timeout is tied to a setting that means something else. A caller such as the order service, which goes through `postWithHeaderParams`, cannot ask for more patience without also flipping the gateway.

The need comes from what these requests do. They create orders and verify payments. When a call runs past the timeout, Volley hands it to the error listener, and `createErrorListener` reduces every failure to `NET_ERR`. A slow but successful server therefore looks exactly like a dropped connection. Zero retries is the right choice for payment POSTs, because a retry could create a second order. So the only safe lever is the length of the wait, and that is what I want to expose.

I considered a per-call timeout argument on each public entry method. That would mean new overloads of `postStringRequest`, `sendParams`, `postWithHeaderParams`, `postEncryptedParams` and `sendEncryptedMap`, plus the same argument threaded through every builder. It touches a lot of code for something a host app will usually set once at start-up. A single module-wide setting fits better with how the timeout is already decided, which is globally from `PayConfig`. I will add a public static `setRequestTimeoutMs(int)` and a matching `getRequestTimeoutMs()` that reports the effective value.

The stored value lives in a private static `volatile int timeoutOverrideMs`, starting at 0. Zero means no value has been set. The getter returns the stored value when it is positive and otherwise falls back to the existing expression, `PayConfig.enableGateway ? 30000 : 10000`. Using 0 as the "cleared" marker lets callers restore the default by calling `setRequestTimeoutMs(0)`, so no second public method is needed. A negative value makes no sense as a timeout, so the setter throws `IllegalArgumentException` for it rather than silently treating it as a reset. That matches how `buildParamMap` already rejects bad input on the calling thread. I make the field volatile because the host may set it on one thread while requests are built on another.

Because the three construction sites are identical apart from the case of the float suffix, I will collapse them into one private `createRetryPolicy()`. It returns `new DefaultRetryPolicy(getRequestTimeoutMs(), 0, 1.0F)`. Both nested classes are static members of the outer class, so they can call this private helper directly. The retry count and multiplier stay exactly as they are. Only the timeout source changes, and it changes only when the host opts in.

One detail matters for the behaviour described in the setter's doc comment. Each request reads the timeout once, in its constructor or right after construction in `buildStringRequest`, and stores it in its own policy. Changing the setting later therefore affects only requests built afterwards. A request already sitting in the shared queue keeps the timeout it was built with. I will say this in the doc comment so nobody expects a live change to in-flight calls.

Take an app with the gateway enabled that never calls the setter. Today `sendParams` builds a `ParamRequest` with a 30000 ms timeout. Afterwards `timeoutOverrideMs` is 0, so `getRequestTimeoutMs()` returns 30000 and the policy is the same. With the gateway off, both versions give 10000. Existing callers such as the task logger and the verify-retry helper, which use `sendParams` and `sendEncryptedMap`, keep exactly what they get today.

Now take the same app after it calls `setRequestTimeoutMs(45000)`. The next `postWithHeaderParams` produces a `HeaderRequest` whose policy has a 45000 ms timeout and still zero retries. This holds whether the gateway is on or off, because a positive stored value wins over the flag. After a later `setRequestTimeoutMs(0)`, the next request falls back to 30000 or 10000 depending on the flag. A call with -1 throws before anything is stored, so the previous setting survives.

Some comments become wrong and have to change with the code. The class header says that `PayConfig.enableGateway` sets the timeout. It now only sets the default, which the new setter can override. The comment inside `ParamRequest` spells out the 30 s/10 s rule and the zero-retry reasoning. That explanation moves onto `createRetryPolicy`, and the constructor comment will point to `getRequestTimeoutMs` and note that the value is read once. The comment in `buildStringRequest` also names the 30 s/10 s rule, so I trim it to say the rule matches the other two request classes, with no retries. The `HeaderRequest` class doc already says it shares ParamRequest's timeout rule, and that stays true.

Nothing on the wire changes: the URL, form fields, ENCODE_DATA encoding, headers and response handling are all untouched. The `DefaultRetryPolicy` import is still used by the helper. `PayConfig` is still used both by the new getter and by `getHeaders`, so no imports change. The public names `logTag`, the five entry methods and the two nested request classes keep their signatures.

A test should pin down four things. The first is the default: with the gateway on and no setter call, `getRequestTimeoutMs()` returns 30000, and with it off, 10000. The second is the override: after `setRequestTimeoutMs(45000)`, a freshly built `ParamRequest`, a `HeaderRequest` and the GET request from `postStringRequest` each report 45000 from `getRetryPolicy().getCurrentTimeout()`, with a retry count of 0. The third is the reset: setting 0 brings back the flag-based value. The fourth is that a negative argument throws and leaves the earlier value in place. A further case should build a request, change the setting, and check that the already-built request still reports its original timeout.

@@ -5,8 +5,9 @@
  * string), wraps it in ParamRequest, HeaderRequest or an anonymous StringRequest, and attaches
  * listeners from createSuccessListener and createErrorListener. The success listener decrypts the
  * body, parses it with Gson into the caller's responseType, and calls onSuccess only for result
- * codes "0" or "0000"; network errors become NET_ERR. PayConfig.enableGateway sets the timeout and
- * decides whether HeaderRequest adds the x-dbt-* headers.
+ * codes "0" or "0000"; network errors become NET_ERR. PayConfig.enableGateway sets the default
+ * timeout, which setRequestTimeoutMs can override, and decides whether HeaderRequest adds the
+ * x-dbt-* headers.
  */
 package com.common.pay;
 
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Timeout in milliseconds chosen by the host app; 0 means none is set and the gateway-based
+     * default applies. Volatile because it may be set on one thread and read while requests are
+     * built on another.
+     */
+    private static volatile int timeoutOverrideMs = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, for every pay request built from now on. Pass 0 to go
+     * back to the default of 30 s with the gateway enabled and 10 s otherwise. Requests already
+     * queued keep the timeout they were built with, and the retry count stays at zero.
+     */
+    public static void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        timeoutOverrideMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout the next request will be built with: the value from
+     * setRequestTimeoutMs if one is set, otherwise 30 s or 10 s depending on the gateway flag.
+     */
+    public static int getRequestTimeoutMs() {
+        int override = timeoutOverrideMs;
+        if (override > 0) {
+            return override;
+        }
+        return PayConfig.enableGateway ? 30000 : 10000;
+    }
+
+    /**
+     * One policy for every request built here: the current timeout and zero retries, so a
+     * timed-out call fails on the first attempt and goes to the error listener, and the 1.0
+     * backoff multiplier has no effect.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getRequestTimeoutMs(), 0, 1.0F);
+    }
+
+    /**
      * Plain concatenation with no separator handling: host "a/" and path "b" give "a/b", but host
      * "a" and path "b" give "ab", so the slash must come from the caller.
      */
@@ -141,13 +182,9 @@
                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, requestUrl, listener, errorListener);
             this.params = params;
-            // Timeout is 30 s with the gateway enabled and 10 s otherwise; zero retries means a
-            // timed-out call fails on the first attempt and goes to the error listener, so the 1.0
-            // backoff multiplier has no effect.
-            setRetryPolicy(new DefaultRetryPolicy(
-                    PayConfig.enableGateway ? 30000 : 10000,
-                    0,
-                    1.0F));
+            // The timeout comes from getRequestTimeoutMs and is read once here, so a later change
+            // only affects requests built after it.
+            setRetryPolicy(createRetryPolicy());
         }
 
         @Override
@@ -174,10 +211,7 @@
                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, requestUrl, listener, errorListener);
             this.params = params;
-            setRetryPolicy(new DefaultRetryPolicy(
-                    PayConfig.enableGateway ? 30000 : 10000,
-                    0,
-                    1.0F));
+            setRetryPolicy(createRetryPolicy());
         }
 
         @Override
@@ -348,10 +382,8 @@
             }
         };
         
-        // Same timeout rule as ParamRequest and HeaderRequest: 30 s or 10 s depending on the
-        // gateway flag, with no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                PayConfig.enableGateway ? 30000 : 10000, 0, 1.0f));
+        // Same timeout rule as ParamRequest and HeaderRequest, with no retries.
+        request.setRetryPolicy(createRetryPolicy());
         return request;
     }
 
